In a privacy section, only the small switch at the end of the title row responds to a tap. Tapping the consent title does nothing. The title and the switch are also separate for accessibility services, so a screen reader can land on a switch that does not say which consent it controls. We want the title and its switch to behave as one control: tapping anywhere on that row flips the consent, and it is announced once, with its title and state. Tapping or dragging the switch itself must keep working, each change must be reported once, and callers should not need to change anything.

PrivacySectionTypeComponent draws the title and the Switch in a Row whose modifier is only fillMaxWidth. The Row has no input handling and no semantics of its own. The one place that reacts to the user is the onCheckedChange lambda on the Switch, which writes checkedState and then calls onCheckedChanged with the ConsentType and the new value. The title next to it is plain text, so a large part of the row looks like the label of a control but does not act like one.

The accessibility gap has the same cause. A Material Switch exposes its own toggleable node, and nothing in the Row merges the title into it. A screen reader therefore treats the title and the switch as two items, and the switch says only that it is on or off. On a screen with several consent types, that makes it hard to know which consent is about to change.

I put toggleable on the Row, with Role.Switch and checkedState.value as its value. That gives the full width one tap target, and because toggleable merges the semantics of its descendants, the title becomes the label of the control. A plain clickable would also catch the tap, but it would not expose an on or off state, so it solves only half of the problem.

The state has to move for this to work. checkedState is created inside the Row content today, where the Row's own modifier cannot read it, so I declare it just before the Row. It stays keyed on checked, so a new value from the caller still replaces the local one. The body of the old lambda becomes onToggle, which both the Row and the Switch use. With a single handler, the two ways of toggling cannot drift apart in what they store or report.

The usual alternative is to pass null as onCheckedChange to the Switch and let the row do everything. I decide against it because the Material Switch then stops responding to a drag of its thumb and no longer reserves its minimum touch size, which would change both the behaviour and the layout of the row. Instead, the Switch keeps a real handler, and clearAndSetSemantics with an empty block hides it from accessibility services. Without that, the Switch would remain a second toggle inside the row and be announced again.

Two nested handlers raise the question of double toggling. A press on the Switch is consumed by the Switch, and the Row's tap detection waits for an unconsumed press, so only one of them runs. Take checked = false. A tap on the title currently calls nothing and leaves the switch off. With the new code the Row calls onToggle(true), checkedState becomes true and onCheckedChanged receives the type paired with true. A tap on the switch itself produces that same pair once, both before and after.

There are two visible side effects. The row now shows the theme's press indication when it is tapped outside the switch. A hardware keyboard user also gets two focus stops, the row and the switch, and both perform the same toggle. I accept that rather than add focus handling for it. The function's parameters stay as they are, so existing calls compile unchanged. The header comment and the KDoc should say that the title row is the control, since the header currently credits only the switch with reporting the change.

A Compose UI test should pin down four things. Clicking the title with checked = false reports the type with true exactly once, and clicking the switch area does the same. The semantics tree contains a single toggleable node for the section, and that node carries the title text. Finally, after a local toggle, recomposing with a different checked value makes the row show the caller's value.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a privacy settings screen: a large title, plain description text,
  * and a section for each consent type. Each section has a bold title with a toggle, then a short
- * divider and clickable content text. Changes flow outward only through callbacks. The switch
+ * divider and clickable content text. Changes flow outward only through callbacks. The title row
  * reports its ConsentType with the new value, and taps on the content report the character offset
  * that was tapped. The caller keeps the stored consent value and passes it back in as checked.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,9 @@
 /**
  * Emits the Row, spacers, divider and text as siblings into the caller's layout, so the caller
  * must place this inside a vertical container such as a Column.
+ *
+ * The title and the switch form one control: a tap anywhere on their row toggles the consent, and
+ * accessibility services see a single switch labelled with the title.
  */
 @Composable
 fun PrivacySectionTypeComponent(
@@ -58,8 +64,23 @@
     onCheckedChanged: (Pair<ConsentType, Boolean>) -> Unit,
     onLinkClicked: (Int) -> Unit,
 ) {
+    // Local state so the switch reflects the change immediately
+    val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Because remember is keyed on checked, a new checked value from the caller replaces the
+    // local toggle, so the parent's value wins. If the parent never sends a new value, the
+    // switch keeps the user's last choice.
+    val onToggle: (Boolean) -> Unit = {
+        checkedState.value = it
+        onCheckedChanged(Pair(type, it))
+    }
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,22 +94,12 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
         )
-        // Local state so the switch reflects the change immediately
-        val checkedState = remember(checked) { mutableStateOf(checked) }
-        // Because remember is keyed on checked, a new checked value from the caller replaces the
-        // local toggle, so the parent's value wins. If the parent never sends a new value, the
-        // switch keeps the user's last choice.
+        // The row already exposes the state together with the title, so the switch clears its own
+        // semantics to avoid being announced a second time. It still handles taps and drags.
         Switch(
+            modifier = Modifier.clearAndSetSemantics {},
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChanged(
-                    Pair(
-                        type,
-                        it,
-                    ),
-                )
-            },
+            onCheckedChange = onToggle,
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.privacy_switch_checked),
